The answer sheet cannot be started over. Once questions are marked done, the only way to forget the answers is to clear the whole cache, which drops the paper's layout and forces a new request. Retrying the same paper should reset the answers but keep the loaded layout.

AnswerSheetCache keeps three pieces of state for one paper. The first is the category list handed to the view. The second is questionMap, which maps each seq to its question object. The third is currQuestionByCategory, which records the last question visited per category. setQuestionDone writes done, questionId, myAnswer and corrAnswer onto the object in questionMap. convert puts the same objects into both the map and the list, so those marks show in the list too. Nothing ever turns those fields back. clear() nulls the list, sets paperId to 0 and empties both maps. After that, the next getPaperCategorys for the same paper sees a miss and fetches the categories again, even though only the answers needed to go.

I could run convert again on the original entities to get fresh objects. That needs the entity list, which the cache does not keep. It also replaces every object, so a list the view already holds would no longer match the map. Clearing the fields in place avoids both problems. The shared objects make the reset visible in the stored list at once, and paperId and list stay as they are, so the cache still hits. The method walks questionMap.values(). That covers every question setQuestionDone can reach, because setQuestionDone only reaches questions through the map. If two categories overlap on a seq, the shadowed earlier object is not in the map and so was never marked. The method also empties currQuestionByCategory, since a remembered position belongs to the abandoned attempt.

Take an example. After convert and setData for paper 12 and then setQuestionDone(3, "A", "B", 77), getQuestion(3).done is true with myAnswer "A". Today only clear() undoes that, and afterwards getQuestion(3) is null and getPaperId() is 0. After the new reset, getQuestion(3) returns the same object with done false, questionId 0 and myAnswer and corrAnswer null. getPaperId() stays 12, and getCurrQuestionByCategory for any category gives 0. After clear(), the map is empty and the reset does nothing.

Two comments become incomplete and need updating: the one on currQuestionByCategory and the one in getCurrQuestionByCategory. Both list which calls empty the map. A test should check that a marked question comes back unmarked. It should also check that the list and paperId survive the reset, and that a second getPaperCategorys call with the same id still renders without a request.

@@ -101,7 +101,8 @@
          */
         private static Map<Integer, AnswerSheetPaperCategoryBean.AnswerSheetPaperCategory.AnswerSheetQuestion> questionMap = new HashMap<>();
         /**
-         * Maps a category to a question id. setData and clear empty it, but convert does not.
+         * Maps a category to a question id. setData, clear and resetAnswers empty it, but convert
+         * does not.
          */
         private static Map<Integer, Integer> currQuestionByCategory = new HashMap<>();
 
@@ -203,9 +204,24 @@
             currQuestionByCategory.put(category,questionId);
         }
 
+        /**
+         * Marks every question of the loaded paper as not done again. The paper id and the
+         * category list stay, so the same paper can be answered anew without a refetch.
+         */
+        public static void resetAnswers(){
+            for (AnswerSheetPaperCategoryBean.AnswerSheetPaperCategory.AnswerSheetQuestion question : questionMap.values()) {
+                question.done = false;
+                question.questionId = 0;
+                question.myAnswer = null;
+                question.corrAnswer = null;
+            }
+            currQuestionByCategory.clear();
+            Logger.i("resetAnswers ....");
+        }
+
         public static int getCurrQuestionByCategory(int category){
-            // Returns 0 when no question was recorded for the category, including after setData or
-            // clear.
+            // Returns 0 when no question was recorded for the category, including after setData,
+            // clear or resetAnswers.
             return currQuestionByCategory.get(category) == null ? 0 : currQuestionByCategory.get(category);
     }
     }
